The screen helpers in the test support code repeat the same mechanics. Draining the main looper is spelled out separately in every helper that needs it, and clicking then draining appears twice. Searching for a text and collecting snackbar texts each carry their own recursive walk over the views. The text search also uses thrown and swallowed exceptions just to move on to the next child, which is hard to follow. Please state each of these steps once, so the helpers cannot drift apart. Tests must see the same results, order and failure as today.

The helpers that drive screens share three pieces of mechanics, and each piece is written out wherever it is needed. The call that idles the main looper stands in waitUntil, lastGeneralDialog, confirm, latestPopup, snackbarsUnder and clickText. Two of those, confirm and clickText, also share the larger step of clicking and then idling. Finally, withText and snackbarsUnder each descend a view tree with their own code. None of this is wrong today, but a decision about how a step works has to be made again in each copy.

The walk is the part most worth settling. In snackbarsUnder it is a local function that visits a view, then its children by index, and appends matching texts to a mutable list. In withText the same order is produced quite differently: the function calls itself on each child, a subtree without the text throws NoSuchElementException, runCatching swallows that, and a hit leaves the function by a non-local return from inside the lambda. A reader has to work through all of that to see that it is a plain depth-first search for the first match.

A small tree shows the cost. Take a linear layout holding a frame layout with one text view reading "a", followed by a text view reading "b". Asking withText for "b" first reaches the view reading "a", which throws; the frame layout catches that, runs out of children and throws its own; the outer loop catches that too and only then reaches the second child and returns it. Two exceptions are built and discarded to find a view that is present. With a single ordered walk, the search looks at "a", then at "b", and returns the second view.

For a missing text, say "c", the same tree makes the present code throw four times, and only the last exception, from the outermost view, reaches the caller. I keep that outcome: one NoSuchElementException whose message is the text that was sought. Tests probably rely on withText failing loudly when a label is absent, so returning null or changing the exception type would be a change in behaviour rather than a simplification.

Both users of the walk care only about text views. The search compares the text of a TextView, and the snackbar collector requires a TextView carrying Material's snackbar text id. So the shared piece can yield just the text views under a root, in order, with the root itself included when it is one. Including the root matters because withText checks its own receiver before any child, and the old snackbar walk starts at the root as well. Handing out TextView rather than View also spares both callers a type check.

I make it a lazy sequence rather than a list. The search then stops at the first match, as the present early return does, while the snackbar collector filters, maps and turns the result into a list. A visitor callback would be the other obvious shape, and snackbarsUnder already has something like it, but stopping early from a callback needs either a flag or another non-local return, which is the awkwardness I want to be rid of. The recursion passes each child as an explicit root, so the receiver inside the sequence builder never becomes confusing.

Order is the property to protect. Children are taken from index 0 upwards and a parent comes before its children, in both old versions and in the shared one. That keeps withText returning the same view when a text occurs twice, and it keeps snackbarsUnder giving its texts in the sequence its description calls oldest first. An empty group simply yields nothing, so snackbarsUnder still returns an empty list for it.

For the looper, a private function that idles it once is enough, and a second one that clicks a view and then idles covers confirm and clickText. Timing must not shift. The wait loop still idles before each check of its condition, lastGeneralDialog, latestPopup and snackbarsUnder still idle before they look at anything, and the two clicking helpers still idle after the click. withText does not idle now and I leave it so, because adding that would let posted work run at a point where it does not run today.

The new pieces stay private. They exist to support the public helpers, and exposing them would invite tests to idle by hand instead of waiting on a condition. The signatures of withText, confirm, clickText, latestPopup and snackbarsUnder stay as they are, so tests calling them need no change. The loop in clickText that climbs to a clickable ancestor has no twin, so it stays too.

The tests that use these helpers are the natural check, since this is support code. If I wanted to pin the walk directly, I would build the tree above and assert that "b" gives the second text view, that a duplicated text gives the earlier one, and that "c" throws NoSuchElementException with the message "c". For snackbars, two text views with the snackbar id at different depths should come back in tree order, and a text view without that id should be left out.

@@ -90,7 +90,7 @@
     // then sleeps 10 ms so server threads can progress.
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMain()
         if (done()) return
         Thread.sleep(10)
     }
@@ -98,11 +98,22 @@
     fail("timed out waiting for $what")
 }
 
+/** Runs the work now due on the main looper: replies and clicks take effect through it. */
+private fun idleMain() {
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** Clicks this view, then runs the work the click posted. */
+private fun android.view.View.clickAndIdle() {
+    performClick()
+    idleMain()
+}
+
 /** The general dialog the screen shows last, or null. */
 fun androidx.fragment.app.FragmentActivity.lastGeneralDialog(): com.tallevia.doctor.dialog.GeneralDialog? {
     // Idling first commits pending fragment transactions and shows any dialogs that were posted to
     // the main thread.
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMain()
     return supportFragmentManager.fragments.filterIsInstance<com.tallevia.doctor.dialog.GeneralDialog>()
         .lastOrNull { it.dialog?.isShowing == true }
 }
@@ -113,25 +124,25 @@
 
 /** Presses the dialog's positive button. */
 fun com.tallevia.doctor.dialog.GeneralDialog.confirm() {
-    requireDialog().requireViewById<android.view.View>(com.tallevia.doctor.R.id.tv_positive).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    requireDialog().requireViewById<android.view.View>(com.tallevia.doctor.R.id.tv_positive).clickAndIdle()
+}
+
+/**
+ * The text views from [root] down, [root] included, depth-first: a view comes before its children,
+ * and the children come in order. The walk is lazy, so a search stops at its first match.
+ */
+private fun textViewsUnder(root: android.view.View): Sequence<android.widget.TextView> = sequence {
+    if (root is android.widget.TextView) yield(root)
+    if (root is android.view.ViewGroup) for (i in 0 until root.childCount) yieldAll(textViewsUnder(root.getChildAt(i)))
 }
 
 /** The first view under this one whose text is [text]. */
-fun android.view.View.withText(text: String): android.view.View {
-    // Searches depth-first, checking this view before its children and the children in order.
-    if (this is android.widget.TextView && this.text.toString() == text) return this
-    if (this is android.view.ViewGroup) for (i in 0 until childCount) {
-        // A subtree without the text throws, and runCatching swallows that so the search moves to
-        // the next child; a match returns out of withText from inside the lambda.
-        runCatching { return getChildAt(i).withText(text) }
-    }
-    throw NoSuchElementException(text)
-}
+fun android.view.View.withText(text: String): android.view.View =
+    textViewsUnder(this).firstOrNull { it.text.toString() == text } ?: throw NoSuchElementException(text)
 
 /** The popup window the screen opened last. */
 fun latestPopup(): android.widget.PopupWindow? {
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMain()
     return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow?.apply {
         // A popup's lists fill their rows only once laid out.
         val exactly = android.view.View.MeasureSpec.EXACTLY
@@ -162,16 +173,12 @@
 
 /** The texts of the snackbars shown under [root], oldest first. */
 fun snackbarsUnder(root: android.view.View): List<String> {
-    shadowOf(Looper.getMainLooper()).idle()
-    val found = mutableListOf<String>()
-    fun walk(v: android.view.View) {
-        // Only TextViews with Material's snackbar text id count, and children are visited in
-        // order.
-        if (v.id == com.google.android.material.R.id.snackbar_text && v is android.widget.TextView) found += v.text.toString()
-        if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-    }
-    walk(root)
-    return found
+    idleMain()
+    // Only TextViews with Material's snackbar text id count.
+    return textViewsUnder(root)
+        .filter { it.id == com.google.android.material.R.id.snackbar_text }
+        .map { it.text.toString() }
+        .toList()
 }
 
 /** Clicks the view showing [text], or the nearest parent that takes clicks for it. */
@@ -180,6 +187,5 @@
     // Climbs from the matched view to the first ancestor with a click listener, never past this
     // view; if none has one, it clicks this view itself.
     while (!v.hasOnClickListeners() && v.parent is android.view.View && v !== this) v = v.parent as android.view.View
-    v.performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    v.clickAndIdle()
 }
